Each event line carries a salted hash, but nothing in the service can check that hash later. The only public hashing method covers extra fields (type, detail, dynamic fields), so its result never matches what was logged. Anyone auditing the log has to reimplement the hashing, the date handling and the bracket format themselves. The service should be able to confirm whether an event, given as a DTO or as a logged line, still matches its hash. It should cope with empty values, the server's local-time dates and surrounding log-pattern text.

The service fills in a hash for every event that passes the filters and does not already carry one. `generateHash` joins username, role, ip, the date's epoch milliseconds, result and level with no separators, puts the salt into the digest first, and returns 64 lowercase hex characters. `logEvent` then writes the event as one line: the `EVENT_LOG:` prefix followed by ` [(key:value)]` groups, in the fixed order id, username, role, date, ip, type, result, level, hash, valid, and so on. The stored hash exists so that an event can be checked later. Yet the class has no method that checks it. The public `hashGenerator` looks like it could do that job, but its own javadoc says it also covers type, detail and dynamicFields, so for the same event it yields a different value than the one that was logged.

The part that really needs the service's help is the logged line. Three details of `logEvent` make it hard to reverse by hand. First, the date is written as local wall-clock time in the JVM default zone, to milliseconds, with no offset. Second, a null value is written as an empty string, while the hash saw the text "null". Third, the line usually sits behind whatever pattern the logging backend adds, such as a timestamp and a thread name. An outside tool would have to reproduce all of this, and it would break as soon as the format moved. The service already owns the format, the salt and the hashing, so verification belongs here too.

I plan two public entry points. `verifyHash(EventLogDTO)` recomputes the hash from the DTO's own fields through `generateHash`. It returns true only when the stored hash is non-empty and equal to the recomputed one. A DTO without a date or without a hash returns false instead of throwing. A hash supplied by the caller, such as the literal "given" that one caller passes, will not verify, and that is the honest answer. `verifyEventLogLine(String)` takes a raw log line, parses the fields it needs, rebuilds the hashed string and compares.

I don't want the verifier to build its own digest code next to `generateHash`, or a third copy beside `hashGenerator`. I am splitting the salted SHA-256 into a private `digestHex(String)` that `generateHash` delegates to. The hex formatting, the platform-default `getBytes` and the null on a missing algorithm stay exactly as they are, so every hash the service produces is unchanged. I am not routing verification through `hashGenerator`, because it prints to standard output and covers different fields. It also has callers that rely on it as it is.

Parsing relies on the fixed field order in `logEvent`. I am adding a `LINE_PREFIX` constant for "EVENT_LOG:" and using it in the `LOGGER.info` call, so the writer and the reader cannot drift apart. The call becomes `LOGGER.info(LINE_PREFIX + "{}", ...)`, which writes the same text as before. A second constant lists the leading keys id through valid, in the order `logEvent` appends them. The parser finds the prefix anywhere in the line, which skips any pattern text before it, and requires the body to start with "[(id:". Each value then runs up to the next marker, ")] [(" followed by the next key and a colon. Valid serves only as the terminator for hash. I stop there on purpose. Detail, insertDate and the dynamic fields are free-form and can contain brackets, and none of them is part of the hash.

Matching against the next expected marker, and not splitting on every "[(", keeps values with ordinary brackets intact. A value holding the exact next marker, for example a username containing ")] [(role:", would split at the wrong point. The recomputed hash then fails, so the line reports false. That is acceptable and never a false positive. A line without the prefix, with a different leading field, or missing a marker returns false.

The date needs care. `ISO_MILLIS` is "yyyy-MM-dd'T'HH:mm:ss.SSS". `DateTimeFormatter.ofPattern` resolves in smart mode, so parsing with the same formatter gives back the `LocalDateTime` that was formatted. The epoch milliseconds then depend on the offset, and a wall-clock time inside a daylight-saving fall-back hour maps to two instants. `atZone` would silently pick the earlier one and wrongly reject events from the second pass through that hour. So I ask the default zone's rules for `getValidOffsets` and try each one. A spring-forward gap cannot occur, because the text was formatted from a real instant. A line checked on a JVM with a different default zone gets the wrong milliseconds and fails. The javadoc states that the line has to be checked in the zone it was written in, and with the same salt.

Null handling is the subtle part. For username, role and ip, an empty logged value can come from two sources. One is a real empty string: the map overload with an empty roles map produces role "". The other is a null, which the hash saw as "null". The ip is null when a DTO arrives without one, and the username can be null from any path. So I try every combination where each empty field is read either as "" or as "null". With three fields that is at most eight candidates, and a non-empty field is never replaced. Result and level are enums, and their logged text and their part in the hash both come from `toString`. An empty logged value can therefore only have been null, so it maps straight to "null". That assumes no enum constant's `toString` is empty, which is almost certainly true. The "N/A" role from the string overload is written and hashed the same way, so it needs no special case.

Take the call `addEventLog("bob", Map.of("a", "R"), "EXPORT", "10.0.0.5", result, level, "x")`. The line reads "EVENT_LOG:[(id:)] [(username:bob)] [(role:R)] [(date:...)] [(ip:10.0.0.5)] ...". Today nothing in the class can say whether that line is intact. After the change, the parser yields username "bob", role "R" and ip "10.0.0.5". The date resolves to the same milliseconds the DTO held, and "bobR10.0.0.5" plus the millis plus the result and level text digests to the logged hash. The answer is true. If someone changes the role to "ADMIN" in the file, the digest differs and the answer is false.

Now a DTO logged with a null ip and a null id. The line shows "[(ip:)]", and the hash was taken over "...null..." at the ip position. Reading the empty ip literally would fail. The candidate that reads it as "null" reproduces the stored hash, so the answer is true. The id is not hashed, so its emptiness does not matter.

I am keeping the rest of the behaviour as it is. `addEventLog` still sets valid to true on every DTO that passes the filters, and `hashGenerator` keeps its fields, its output to standard output and its result. The logged text keeps its exact shape. The salt property and the hash algorithm stay as they are, because changing either would break every stored hash. The comment on `generateHash` about the platform charset moves into `digestHex` next to the `getBytes` calls, and the class javadoc now mentions verification.

Three imports are needed: `ZoneOffset` for the offsets, `DateTimeParseException` for a malformed date field, and `LinkedHashMap` for the parsed fields. Nothing else in the file has to change, and no existing signature does.

A test should pin down several things. A line captured from each `addEventLog` overload verifies, including one with a log-pattern prefix in front. Changing any of username, role, ip, date, result or level makes it fail, while changing type or detail does not. An empty roles map and a null ip both verify. `verifyHash` accepts a DTO after `addEventLog` has filled it and rejects a caller-supplied hash. A line with a garbled date or without the prefix returns false and does not throw. Where the test JVM's zone allows it, a time inside a fall-back overlap should verify as well.

@@ -14,8 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -26,7 +29,8 @@
 
 /**
  * Spring component that drops events by the configured level and type lists, fills in a date and a
- * salted SHA-256 hash, and writes each event as one bracketed line through SLF4J.
+ * salted SHA-256 hash, and writes each event as one bracketed line through SLF4J. A DTO or a logged
+ * line can later be checked against its stored hash.
  */
 @Component
 public class EventLogService {
@@ -34,6 +38,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventLogService.class);
     private static final DateTimeFormatter ISO_MILLIS =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final String LINE_PREFIX = "EVENT_LOG:";
+    /**
+     * The first fields of a logged line, in the order logEvent appends them. Parsing reads each
+     * value up to the next key, so "valid" only marks where the hash ends.
+     */
+    private static final String[] LEADING_FIELDS =
+            {"id", "username", "role", "date", "ip", "type", "result", "level", "hash", "valid"};
 
     /**
      * Master switch: when false, every addEventLog overload returns before any filtering, hashing
@@ -142,6 +153,55 @@
         // A null request records ip "N/A" instead of failing.
         final String ip = request != null ? getIpFromRequest(request) : "N/A";
         addEventLog(username, roles, type, ip, result, level, detail);
+    }
+
+    /**
+     * Returns true when the DTO's hash equals the hash recomputed from its username, role, ip,
+     * date, result and level with the current salt. A DTO without a date or hash, or one whose
+     * hash was supplied by the caller rather than computed here, does not verify.
+     */
+    public boolean verifyHash(EventLogDTO eventLogDTO) {
+        if (eventLogDTO == null || eventLogDTO.getDate() == null) {
+            return false;
+        }
+        String stored = eventLogDTO.getHash();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(generateHash(
+                eventLogDTO.getUsername(),
+                eventLogDTO.getRole(),
+                eventLogDTO.getIp(),
+                eventLogDTO.getDate(),
+                eventLogDTO.getResult(),
+                eventLogDTO.getLevel()
+        ));
+    }
+
+    /**
+     * Returns true when a line written by this service still matches its hash. Text before the
+     * "EVENT_LOG:" prefix, such as a logging pattern's timestamp, is ignored. The line must be
+     * checked in the same default time zone and with the same salt that were used to write it.
+     * Lines that cannot be parsed do not verify.
+     */
+    public boolean verifyEventLogLine(String line) {
+        Map<String, String> fields = parseEventLogLine(line);
+        if (fields == null || fields.get("hash").isEmpty()) {
+            return false;
+        }
+        LocalDateTime ldt;
+        try {
+            ldt = LocalDateTime.parse(fields.get("date"), ISO_MILLIS);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // The logged date has no offset, so in a daylight-saving overlap both instants are tried.
+        for (ZoneOffset offset : ZoneId.systemDefault().getRules().getValidOffsets(ldt)) {
+            if (matchesLoggedHash(fields, ldt.toInstant(offset).toEpochMilli())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +256,7 @@
                 appendField.accept(entry.getKey(), entry.getValue());
             }
             // Finally, log with prefix
-            LOGGER.info("EVENT_LOG:{}", sb.toString().trim());
+            LOGGER.info(LINE_PREFIX + "{}", sb.toString().trim());
         } catch (Exception e) {
             LOGGER.error("Failed to serialize EventLogDTO into bracketed format", e);
         }
@@ -218,6 +278,67 @@
     private boolean isTypeAllowed(String type) {
         return configProvider.getAllowedEventTypes().isEmpty() ||
                 configProvider.getAllowedEventTypes().contains(type);
+    }
+
+    /**
+     * Splits a logged line into its leading fields, id through hash, or returns null when the line
+     * does not have the expected shape.
+     */
+    private static Map<String, String> parseEventLogLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int prefixAt = line.indexOf(LINE_PREFIX);
+        if (prefixAt < 0) {
+            return null;
+        }
+        String body = line.substring(prefixAt + LINE_PREFIX.length()).trim();
+        String open = "[(" + LEADING_FIELDS[0] + ":";
+        if (!body.startsWith(open)) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        int pos = open.length();
+        for (int i = 1; i < LEADING_FIELDS.length; i++) {
+            // A value ends where the next field opens, so a value holding that exact marker is
+            // split wrongly and the line fails to verify.
+            String marker = ")] [(" + LEADING_FIELDS[i] + ":";
+            int end = body.indexOf(marker, pos);
+            if (end < 0) {
+                return null;
+            }
+            fields.put(LEADING_FIELDS[i - 1], body.substring(pos, end));
+            pos = end + marker.length();
+        }
+        return fields;
+    }
+
+    /**
+     * Recomputes the hash of a parsed line for one instant. A null username, role or ip was hashed
+     * as "null" but logged as empty, so each empty one is tried both as "" and as "null". Result
+     * and level are enums, so an empty one can only have been null.
+     */
+    private boolean matchesLoggedHash(Map<String, String> fields, long millis) {
+        String[] texts = {fields.get("username"), fields.get("role"), fields.get("ip")};
+        String result = fields.get("result").isEmpty() ? "null" : fields.get("result");
+        String level = fields.get("level").isEmpty() ? "null" : fields.get("level");
+        for (int mask = 0; mask < (1 << texts.length); mask++) {
+            StringBuilder data = new StringBuilder();
+            boolean possible = true;
+            for (int i = 0; i < texts.length && possible; i++) {
+                boolean asNull = (mask & (1 << i)) != 0;
+                possible = !asNull || texts[i].isEmpty();
+                data.append(asNull ? "null" : texts[i]);
+            }
+            if (!possible) {
+                continue;
+            }
+            data.append(millis).append(result).append(level);
+            if (fields.get("hash").equals(digestHex(data.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getIpFromRequest(HttpServletRequest request) {
@@ -229,9 +350,17 @@
 
     private String generateHash(String username, String role, String ip, Date date,
                                 EventLogResult result, EventLogLevel level) {
-        // Values are joined with no separators and nulls become "null". getBytes uses the platform
-        // default charset, so hashes depend on it.
+        // Values are joined with no separators and nulls become "null".
         String dataToHash = username + role + ip + date.getTime() + result + level;
+        return digestHex(dataToHash);
+    }
+
+    /**
+     * Salted SHA-256 of the given text, shared by generateHash and line verification so both
+     * produce the same value for the same input.
+     */
+    private String digestHex(String dataToHash) {
+        // getBytes uses the platform default charset, so hashes depend on it.
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(HASH_SALT.getBytes());
